Both badge tests repeat the same three-step trigger sequence: send the app's own action scoped to its package, let asynchronous work settle, then run the started services. Any new badge or icon test would have to copy it and get the package scoping and the ordering right each time. The tests should share one way of firing a trigger, and behave exactly as they do today.

Each test in this class fires a trigger in the same way. It calls context.sendBroadcast with a new Intent of an app action and setPackage(context.getPackageName()), then TestCalendar.settle(), then runStartedServices(). The VIP test does this with "asuscalendar.intent.action.VIP_UPDATE" and the midnight test with "asuscalendar.intent.action.MIDNIGHT_UPDATE". Only the action string differs. The setPackage part is explained by a comment in the VIP test alone, so the midnight test repeats the call with no explanation.

This is a small harness step, and it is easy to get subtly wrong when copied. If a later test drops setPackage, the broadcast is no longer limited to the app's own receivers. If it calls runStartedServices before settle, it probably runs before the receivers have started the badge or icon service, and then lastBroadcast finds nothing. I want one private method, next to lastBroadcast, that takes the action and performs the three steps in that fixed order. The setPackage comment moves into that method's documentation, where it covers every caller. The method declares throws Exception, like the test methods, so whatever settle or runStartedServices throws still reaches JUnit unchanged.

I could go further and have the method also return lastBroadcast for the expected response action. That would pull the assertNotNull calls out of sight, or move them into the helper, and it would tie the trigger action to one response action. The tests read more clearly when the trigger and the inspection of its result stay as separate lines. So the helper only fires the trigger, and each test keeps its own lastBroadcast lookup and assertions. Moving the step into @Before is no option either, because each test sends a different action, and the VIP test has to insert its contact and event before the broadcast.

As an example, the midnight test now calls trigger("asuscalendar.intent.action.MIDNIGHT_UPDATE"). That sends an intent with that action and the app's package name, exactly as the inline code does today, then settles and runs services. The later lookup of "com.teltario.intent.action.UPDATE_APPLICATION_ICON" sees the same recorded broadcasts as before. The VIP test sends its action after the attendee insert, as it does now, and its assertions on "badge_vip_count" being 1 and on vipEventIds containing the cast event id stay the same.

The class header comment says that each test sends the app's own trigger action to its package, settles, and runs the started services. That remains true. No assertion is dropped or weakened, and nothing outside this test class calls these private members.

@@ -62,6 +62,17 @@
         return found;
     }
 
+    /**
+     * Sends one of the app's trigger actions, then lets asynchronous work settle and runs the
+     * services that were started, in that order. setPackage limits the broadcast to the app's own
+     * receivers.
+     */
+    private void trigger(String action) throws Exception {
+        context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
+        TestCalendar.settle();
+        runStartedServices();
+    }
+
     @Test
     public void aVipGuestTodayMakesTheBadgeCountOne() throws Exception {
         // This builds a raw contact with one address in a group titled VIP, the shape the VIP
@@ -100,10 +111,7 @@
         guest.put(Attendees.ATTENDEE_NAME, "Boss");
         context.getContentResolver().insert(Attendees.CONTENT_URI, guest);
 
-        // setPackage limits the broadcast to the app's own receivers.
-        context.sendBroadcast(new Intent("asuscalendar.intent.action.VIP_UPDATE").setPackage(context.getPackageName()));
-        TestCalendar.settle();
-        runStartedServices();
+        trigger("asuscalendar.intent.action.VIP_UPDATE");
 
         Intent badge = lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE");
         assertNotNull(badge);
@@ -115,9 +123,7 @@
 
     @Test
     public void midnightBringsTodaysLauncherIcon() throws Exception {
-        context.sendBroadcast(new Intent("asuscalendar.intent.action.MIDNIGHT_UPDATE").setPackage(context.getPackageName()));
-        TestCalendar.settle();
-        runStartedServices();
+        trigger("asuscalendar.intent.action.MIDNIGHT_UPDATE");
 
         Intent update = lastBroadcast("com.teltario.intent.action.UPDATE_APPLICATION_ICON");
         assertNotNull(update);
